When a second account signs in on the same device, the message notification settings of the first account are wiped and replaced by defaults. When the first account comes back, it is treated as new again, so a user who had turned off the ring or switched on night mode has to set everything up once more. People who alternate between two accounts lose their choices at every switch. Each account should get its own message settings back when it returns. An account without remembered choices should still start from today's defaults, and nothing may leak between accounts.

The main page calls syncNotificationSettings with itself as the only argument, and that method opens one preference file, setting_pref, for whichever account is in use. The file records its owner under setting_user_uid. When the recorded uid equals the current one, the stored values are read and sent on. When it differs, the whole file is cleared, the new uid is written, and a fixed row of booleans goes to updateMessageSettings.

The reset is right in one respect: the new account must not inherit the choices of the previous one. The trouble is that clearing is the only thing that happens to the old values. The method knows at that moment whose settings they are, since it has just read the uid, and it throws them away. Nothing in that branch can tell an account that has never been here from one that was here yesterday.

Take account 1001, which has stored message_ring as false and night_mode as true, and let account 2002 sign in. Today the recorded 1001 differs from 2002, so the file is cleared and 2002 is written. When 1001 returns, 2002 differs from 1001, the file is cleared again, and the defaults are sent: the first six arguments are true and the seventh is false. The ring is back on, and the night mode choice is gone from the file.

With the new behaviour the first switch copies message_ring false and night_mode true into a file belonging to 1001 before anything is cleared. 2002 has no such file content, so it takes the same reset as now. On the way back the choices of 2002 are put aside, the file of 1001 is found to hold something, and setting_pref is refilled with 1001 as the uid, message_ring false and night_mode true. The method then goes down the stored-values path, so those values are what gets sent.

Letting a restored account take the existing stored-values path is the main design choice. The alternative is to read the put-aside values and make another long call to updateMessageSettings, but that call is a row of bare booleans whose order has to be kept by hand, and one more copy of it is one more place to get wrong. Making the restore part of the condition means the order stays written only where it already is.

I also consider dropping the clear and prefixing every key in setting_pref with the uid. That would change keys that the settings screens probably read and write directly, and it would orphan values already on devices. Keeping setting_pref as the live file for the current account, with the same key names, and putting only the inactive accounts elsewhere leaves that arrangement alone. A separate file per uid also keeps a later clear of setting_pref from touching the copies.

Only a named list of keys is copied, not everything found in the file. Other code may keep unrelated values in setting_pref, and today those vanish on an account change; carrying them over would widen the feature beyond message settings. The list leaves out enable_1v1_media_call, because the sync writes that one as true itself and it is therefore no choice of the user. Anything outside the list goes on being cleared, whether the account is restored or reset.

A key that was never stored needs some care. If message_vibrate is absent for 1001, writing some value for it into the copy would turn a default into a choice. So a key is copied only when the source contains it, and after the restore it is still absent and the usual default applies. The false passed to getBoolean during the copy is therefore never what ends up in the target. The same rule covers an account that changed nothing: its copy is empty, the restore declines, and it gets the ordinary reset. No extra marker is needed for that.

The uid 0 is the default when nothing is recorded, so values found under it belong to no known account. I skip the copy in that case, which covers a first run as well as a file whose owner was never written. If the current uid is itself 0 while another one is recorded, there is never a copy to find, so the reset applies, and the real account can still be restored when it shows up next. The file name uses the uid masked to an unsigned value, so a negative int does not put a minus sign in the name.

Order matters when something stops midway. The copy for the leaving account is committed before setting_pref is touched, so an interruption between the two steps leaves the old file in place and the next call simply repeats the work. Each copy starts with a clear of its own file, so a value removed since the last switch does not linger. In the restore, the clear, the new uid and the copied values go into one commit, which keeps the file from naming the new account without its settings.

I also read the current uid once, at the top. At present it is fetched again after the clear, and since the file header says that an unbound service ends these methods at the throw, a failure there would leave setting_pref emptied with no owner. With a single read ahead of any write, that failure happens before anything changes. If the later call to updateMessageSettings throws, the uid and values are already stored, so the next sync sends them by the normal path.

A test should walk 1001, 2002 and 1001 again and check that the final values sent carry the ring off and night mode on, while 2002 receives exactly the current defaults in between. It should also check that a key absent before the switch is still absent afterwards, that changes made by 2002 come back for 2002 alone, and that a file without a recorded uid leaves no copy behind. The signature does not change, so the main page needs nothing new. The header and the method's own comment both need to mention the remembered settings, because for these settings they describe only the push and the reset today.

@@ -2,8 +2,9 @@
  * Groups one-off tasks the main page runs: pushing message-notification settings from the
  * "setting_pref" preferences to AccountOutlets, invoking two input-method-manager methods by
  * reflection, logging device details once when emulator checks fire, logging account fields,
- * queuing a voice-mail switch query, and applying the pattern lock settings. The class holds no
- * fields, so each method works only on its arguments plus static AccountOutlets, AppSettings and
+ * queuing a voice-mail switch query, and applying the pattern lock settings. The message settings
+ * of an account are put aside when another one signs in and brought back when it returns. The class
+ * holds no instance fields, so each method works only on its arguments plus static AccountOutlets, AppSettings and
  * preference state. Methods that call AccountOutlets catch YYServiceUnboundException and end
  * there, so an unbound service stops them at the point of the throw with no error reported.
  */
@@ -35,17 +36,43 @@
 public class MainPageHelper {
     private static final String TAG = "MainPageHelper";
 
+    // Preference file of an account that is not in use: this prefix followed by its uid.
+    private static final String ACCOUNT_PREF_PREFIX = "setting_pref_";
+
+    // Boolean settings kept per account. enable_1v1_media_call is left out because the sync always
+    // forces it on.
+    private static final String[] ACCOUNT_SETTING_KEYS = {
+            "message_notification",
+            "message_ring",
+            "message_vibrate",
+            "show_detail",
+            "night_mode",
+            "enable_group_media_call",
+            "enable_keypad_tone",
+            "sns_notify_push",
+            "led_switch",
+            "new_message_switch",
+            "new_message_hide_summary_checked",
+            "new_message_hide_sender_summary_checked"
+    };
+
     /**
      * synchronize message notification settings;
-     * resets them to default values when the stored uid is not the current user's
+     * when the stored uid is not the current user's, puts the stored settings aside for their owner
+     * and brings back those of the current user, or resets to default values if there are none
      */
     public void syncNotificationSettings(MainPage mainPage){
         try {
             SharedPreferences pref = mainPage.getSharedPreferences("setting_pref", Context.MODE_PRIVATE);
-            // The default of 0 is compared with the current uid; a first run, or a different
-            // account from the one that last wrote these prefs, takes the reset branch.
+            // The default of 0 stands for no recorded owner, as on a first run.
             int uid = pref.getInt("setting_user_uid", 0);
-            if (uid == AccountOutlets.getUid()) {
+            int myUid = AccountOutlets.getUid();
+            if (uid != myUid) {
+                keepAccountSettings(mainPage, pref, uid);
+            }
+            // A different account from the one that last wrote these prefs takes the reset branch
+            // only when no settings were kept for it.
+            if (uid == myUid || restoreAccountSettings(mainPage, pref, myUid)) {
                 boolean isEnableMsgNotification = pref.getBoolean("message_notification", true);
                 boolean isEnablePrivateMsgRing = pref.getBoolean("message_ring", true);
                 // This reads the same key as the private ring flag, so the two ring values sent
@@ -92,12 +119,55 @@
                 pref.edit().clear().commit();
                 // Storing the current uid after the clear makes the next call take the
                 // stored-values branch instead of resetting again.
-                pref.edit().putInt("setting_user_uid", AccountOutlets.getUid()).commit();
+                pref.edit().putInt("setting_user_uid", myUid).commit();
                 // The order matches the call above. Keypad tone and SNS push are sent as off here,
                 // matching the stored path's defaults when the key is absent.
                 AccountOutlets.updateMessageSettings(true, true, true, true, true, true, false, true, true, false, false, false, false, true, false);
             }
         } catch (YYServiceUnboundException ex) {
+        }
+    }
+
+    /**
+     * put the message settings in pref aside for the account that owns them
+     */
+    private void keepAccountSettings(MainPage mainPage, SharedPreferences pref, int uid) {
+        if (uid == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getAccountPref(mainPage, uid).edit();
+        editor.clear();
+        copyAccountSettings(pref, editor);
+        editor.commit();
+    }
+
+    /**
+     * replace the content of pref with the settings kept for uid;
+     * returns false and leaves pref alone when none were kept
+     */
+    private boolean restoreAccountSettings(MainPage mainPage, SharedPreferences pref, int uid) {
+        SharedPreferences kept = getAccountPref(mainPage, uid);
+        if (kept.getAll().isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.putInt("setting_user_uid", uid);
+        copyAccountSettings(kept, editor);
+        editor.commit();
+        return true;
+    }
+
+    private SharedPreferences getAccountPref(MainPage mainPage, int uid) {
+        return mainPage.getSharedPreferences(ACCOUNT_PREF_PREFIX + (uid & 0xFFFFFFFFL), Context.MODE_PRIVATE);
+    }
+
+    private void copyAccountSettings(SharedPreferences from, SharedPreferences.Editor to) {
+        for (String key : ACCOUNT_SETTING_KEYS) {
+            // An absent key stays absent, so its default still applies after a restore.
+            if (from.contains(key)) {
+                to.putBoolean(key, from.getBoolean(key, false));
+            }
         }
     }
 
